Feed rows always show the creator's picture and name. On a screen listing one user's feeds, such as a user's profile, every row repeats the same name and picture, wasting space and loading that picture once per row. A screen should be able to hide the creator part of the rows and show it again later, with the rest of each row (the linked text and the feed's picture) unchanged. Showing the creator stays the default, so every screen that builds the adapter today looks exactly as it does now.

Today `getView` binds each row the same way whatever screen the adapter serves. It finds the `umeng_comm_feed_name` text view and sets `feed.creator.name` on it. It runs `TextLinkifier.applyLinks` on the text view. It asks the shared `sImageLoader` to display `feed.creator.iconUrl` in `umeng_comm_feed_icon`, and finally shows or hides the feed's first picture. Nothing in the adapter lets a screen say that the creator is already known. The profile activity builds a `FeedAdapter` and fills it with `response.result`, which is probably that one user's feeds, so every row there carries the same header.

The need is a per-adapter setting, on by default, that decides whether rows show the creator's name and picture. I am making it a mutable field with a setter, not a constructor argument. Adding a constructor parameter would push a decision onto every existing caller, or need a second constructor. A setter leaves the topic screen, the profile screen and the base feeds fragment compiling and behaving as they do now. A screen that wants the option calls the setter once after construction. The setter can also be called later to switch back, for example if a profile view ever mixes in reposted feeds.

The setter has to refresh the list, because rows already on screen were bound under the old setting. `setData` already calls `notifyDataSetChanged` after changing what rows show, and the setter follows that pattern. When the value does not change it returns early, so repeated calls with the same value do not rebind every visible row. I also add a plain getter, so a fragment that restores its state can read the current choice back.

The subtle part is recycling. A row passed in as `convertView` may have been bound while the creator was hidden and now be reused after it is shown again, or the other way round. So `getView` must set the visibility of both the name and the icon on every call, exactly as it already does for the feed picture. It must not set them only in one branch. The existing comment about recycled rows holding an earlier feed's content already states this rule, so the new lines follow it rather than add a new one. When the creator is hidden I skip both `setText` and the `displayImage` call for the icon. The view is GONE, so loading a picture into it would only cost a network or cache fetch for nothing. When the creator is shown again, `notifyDataSetChanged` leads to fresh `getView` calls, which set the name and load the icon then.

I keep the order of the work inside `getView`: the name, then the linked text, then the icon, then the feed picture. That way the only difference when the setting is on is two extra `setVisibility(View.VISIBLE)` calls. An example makes this concrete. Take a profile list of twenty feeds by one user. Under the present lines each of the twenty rows sets the same name and calls `displayImage` with the same `iconUrl`, so twenty icon loads. Under the new lines, with the creator hidden, both views are GONE on all twenty rows and no icon load happens. The text and, for feeds whose `imageUrls` is not empty, the first picture still appear. With the default left alone, a topic screen's rows come out exactly as before: name set, icon loaded, both visible.

A side effect worth noting is that `feed.creator` is not dereferenced at all while the creator is hidden. That is harmless, and I do not lean on it or advertise it; the change is not meant as a null guard.

Besides `getView`, the field and the setter, the header comment describes `getView` as setting the creator's name and picture unconditionally. That becomes untrue, so I adjust it to mention that the creator part can be hidden. Ids, `getCount`, `setData` and `getDataSource` are untouched.

A test should pin down three things. With the default, a bound row has the name and icon views VISIBLE and the name text set. After the setter is called with false, a recycled row that previously showed a creator comes back with both views GONE while the text and feed picture are still bound. Switching back to true makes a recycled hidden row VISIBLE again with the current feed's name, not a stale one. A fourth, cheaper check is that calling the setter with the current value does not notify observers.

@@ -2,8 +2,9 @@
  * Turns a list of FeedItems into list rows. The adapter keeps its own list: setData replaces its
  * contents and notifies the view, and getDataSource exposes that same list for edits in place.
  * getView reuses recycled rows and sets the creator's name, the linked text through TextLinkifier,
- * the creator's picture and the feed's first picture. Pictures are loaded through one ImageLoader
- * shared by every adapter.
+ * the creator's picture and the feed's first picture. The creator's name and picture can be hidden
+ * with setShowCreator, for lists whose feeds all come from one user. Pictures are loaded through
+ * one ImageLoader shared by every adapter.
  */
 package com.umeng.comm.ui.adapters;
 
@@ -39,6 +40,11 @@
      */
     private final List<FeedItem> mFeeds = new ArrayList<FeedItem>();
     private final LayoutInflater mInflater;
+    /**
+     * Whether rows show the creator's picture and name. On by default; a list whose feeds all
+     * come from one user can turn it off.
+     */
+    private boolean mShowCreator = true;
 
     public FeedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +65,23 @@
         mFeeds.clear();
         mFeeds.addAll(feeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the creator's picture and name on every row. Rows show them unless this is
+     * called with false.
+     */
+    public void setShowCreator(boolean show) {
+        if (mShowCreator == show) {
+            return;
+        }
+        mShowCreator = show;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows show the creator's picture and name. */
+    public boolean isShowCreator() {
+        return mShowCreator;
     }
 
     @Override
@@ -85,10 +108,20 @@
             convertView = mInflater.inflate(ResFinder.getLayout("umeng_comm_feed_item"), parent, false);
         }
         FeedItem feed = mFeeds.get(position);
-        ((TextView) convertView.findViewById(ResFinder.getId("umeng_comm_feed_name"))).setText(feed.creator.name);
+        // The creator's visibility is set on every call too, since a recycled row may have been
+        // bound before the creator was hidden or shown again.
+        int creatorVisibility = mShowCreator ? View.VISIBLE : View.GONE;
+        TextView name = (TextView) convertView.findViewById(ResFinder.getId("umeng_comm_feed_name"));
+        name.setVisibility(creatorVisibility);
+        if (mShowCreator) {
+            name.setText(feed.creator.name);
+        }
         TextLinkifier.applyLinks((TextView) convertView.findViewById(ResFinder.getId("umeng_comm_feed_text")), feed);
-        sImageLoader.displayImage(feed.creator.iconUrl,
-                (ImageView) convertView.findViewById(ResFinder.getId("umeng_comm_feed_icon")));
+        ImageView icon = (ImageView) convertView.findViewById(ResFinder.getId("umeng_comm_feed_icon"));
+        icon.setVisibility(creatorVisibility);
+        if (mShowCreator) {
+            sImageLoader.displayImage(feed.creator.iconUrl, icon);
+        }
         ImageView picture = (ImageView) convertView.findViewById(ResFinder.getId("umeng_comm_feed_image"));
         // Visibility is set on every call so that a recycled row never keeps an earlier feed's
         // picture. A feed with three image URLs shows only the first.
